The alarm receiver decides which handler belongs to which action twice: once for broadcasts without data, which cover every stored character, and again for broadcasts that name one character. The two decisions have to be kept in step by hand, so a new or altered action can easily work in one case and be ignored in the other. Make that choice in one place, with behaviour unchanged for every existing broadcast.

onReceive has two separate questions to answer: which characters a broadcast is about, and which handler its action calls for. Today the second answer is written out inside each branch of the first. When intent.getData() is null, the code compares the action with ACTION_UPDATE_MAIL and ACTION_UPDATE_CHARACTER and gives each its own loop over charIds. When there is data, the same two comparisons appear again, chained onto the blank check for charId. The pairs agree now, but nothing makes them agree, and a third action would need a new loop in one branch and a new condition in the other.

I want the action-to-handler choice to live in a small private method that takes the alarm manager, the context, the action and one character id. Both branches then only work out ids and hand them over. The other route would be to build a list of ids first, with a single entry when the intent has data, and run one loop at the end. That also removes the repetition, but it needs converting between Long and String and has to thread the blank-id warning through an empty list. Keeping the two branches and sharing only the choice is the smaller step and leaves the warning where it is.

Take a mail broadcast without data while characters 101 and 202 are stored. The present lines enter the mail loop and call onMailAlarm with "101" and then "202". With the shared method the single loop passes the same ids in the same order, and each reaches onMailAlarm. For a training broadcast whose second path segment is "101", the present chain skips the mail comparison and calls onTrainingAlarm once with "101"; the new lines do exactly that through the shared method.

The edge cases need a little care. An action matching neither constant, or a null action, does nothing today in both branches. It still does nothing, because the constants stay on the left of equals and there is no final else. The one internal difference is that the loop without data now walks the ids even for such an action, with no effect per id; the list is already fetched before the action is looked at, so no extra query results. An empty list still means no handler runs. A blank id still only produces the warning, since the shared method is reached from the else of that check.

Callers need no changes: both public action constants keep their names and values, and the preferences screen, which sends ACTION_UPDATE_MAIL with a character's URI, still lands in the mail handler. A test should pin down the four combinations of action and data, using at least two stored characters for the case without data, plus an unknown action that leaves the alarms untouched in both cases. The existing job tests already look up alarms by these two actions, so they are probably the natural home for that.

@@ -101,6 +101,18 @@
 		return update;
 	}
 
+	/**
+	 * Runs the handler that belongs to the action for a single character; any other action is
+	 * ignored.
+	 */
+	private static void dispatchAlarm(AlarmManager am, Context cxt, String action, String charId) {
+		if (ACTION_UPDATE_MAIL.equals(action)) {
+			onMailAlarm(am, cxt, charId);
+		} else if (ACTION_UPDATE_CHARACTER.equals(action)) {
+			onTrainingAlarm(am, cxt, charId);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context cxt, Intent intent) {
 		AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
@@ -112,24 +124,16 @@
 			if (intent.getData() == null) {
 				ContentResolver cr = cxt.getContentResolver();
 				List<Long> charIds = ContentHelper.getCharacters(cr);
-				if (ACTION_UPDATE_MAIL.equals(intent.getAction())) {
-					for (long charId : charIds) {
-						onMailAlarm(am, cxt, Long.toString(charId));
-					}
-				} else if (ACTION_UPDATE_CHARACTER.equals(intent.getAction())) {
-					for (long charId : charIds) {
-						onTrainingAlarm(am, cxt, Long.toString(charId));
-					}
+				for (long charId : charIds) {
+					dispatchAlarm(am, cxt, intent.getAction(), Long.toString(charId));
 				}
 			} else {
 				// The second path segment is read as the character id.
 				String charId = intent.getData().getPathSegments().get(1);
 				if (StringUtils.isBlank(charId)) {
 					if (Log.w(LOG)) Log.w(LOG, "onReceived(): no charId in intent");
-				} else if (ACTION_UPDATE_MAIL.equals(intent.getAction())) {
-					onMailAlarm(am, cxt, charId);
-				} else if (ACTION_UPDATE_CHARACTER.equals(intent.getAction())) {
-					onTrainingAlarm(am, cxt, charId);
+				} else {
+					dispatchAlarm(am, cxt, intent.getAction(), charId);
 				}
 			}
 		}
